Under POLYGAMY a pair can end up with the same partner stored twice. Each marry request is checked only when it is sent. If two requests for the same pair are pending and both are accepted, the partner UUID is appended again. Two requests can be pending when a request is sent twice, when each side asks the other, or when a priest asks twice. A later divorce then removes only one copy, so the pair stays married. Adding a partner should be idempotent, and a divorce should fully separate the pair. Duplicates already in adults.yml should be cleaned up, and until then they should not count twice.

The only place a partner is written into a list is addRelationship. It reads both lists through getRelationships, calls add on each, and writes them back. Nothing at that point asks whether the partner is already there. The checks that refuse a repeat marriage all live in the two checkRelationship overloads. Those run when a request is created, not when it is accepted. The accept command probably calls addRelationship straight away, and its own guard only looks at getRandomRelationship together with polygamyNotAllowed. So under MONOGAMY a second acceptance is refused, but under POLYGAMY nothing stands between a second acceptance and a second append.

It helps to follow one case all the way through. Under POLYGAMY, player A sends B a marry request twice before B answers. Both requests pass the self-request overload, because at that moment A has no entry and "You're already married to this person!" cannot fire. B accepts the first one, and the file holds A with [B] and B with [A]. B accepts the second one. addRelationship reads [B], appends B, and writes [B, B]. The other side becomes [A, A]. The same thing happens when A asks B while B asks A, or when a priest sends REQUESTMARRY twice for the same pair.

The damage shows up at divorce time. removeRelationship calls List.remove(Object), which drops only the first matching element. Starting from [B, B] and [A, A], a divorce leaves [B] and [A]. Neither list is empty, so neither entry is deleted, and the pair is still married in the file. A second divorce is needed to clear them, and nothing tells the players that. Along the way, the listing and FamilyManager read getRelationships and show the partner twice. getRandomRelationship picks from the raw string list, so with [B, B, C] it returns B two times out of three instead of one in two.

One option is to move the duplicate check into the acceptance path, or to stop a second Request from being created. Both of those belong to other classes, and neither would fix the entries already sitting in the file. The file's own job is to keep partner lists consistent. The point every marriage passes through is addRelationship, and the point every reader passes through is getRelationships, so I make the guarantee there. A partner is appended only if it is not already in the list. getRelationships returns each partner once, keeping the order of first appearance. With both in place, the stored lists become sets in practice while keeping the list format the file already uses.

In addRelationship I wrap each add in a contains test on its own side. The two sides are tested separately on purpose. If the data is asymmetric, say A lists B but B does not list A, accepting again fills in B's missing side and leaves A's list alone. That repairs the file instead of refusing. The entries are still written back and saved even when nothing was appended. Because the lists came through the deduplicating read, writing them back also rewrites a list that held duplicates. The existence test through getRandomRelationship is unchanged, so an existing entry still keeps its name and TimeMarried.

In getRelationships the loop now parses each string and skips a UUID it has already collected. The cost is a linear contains per element. Partner lists are a handful of entries, so this does not matter. I keep the first occurrence so the order callers already see stays the same for clean data. For [C, B, C] the method returns [C, B], and for a clean [C, B] it returns exactly what it returned before.

In removeRelationship I switch from remove to removeIf with the partner's equals. After the read-side change there is at most one copy to remove anyway. Making the intent "remove every copy" explicit means the divorce path no longer depends on the read deduplicating. Emptiness is judged on the list after removal, so a pair left with no other partners loses both entries, as the existing doc comment promises.

getRandomRelationship keeps its first check: if there is no "Married.<uuid>" entry it returns null. Otherwise it now draws from getRelationships instead of the raw string list, so every distinct partner is equally likely. I deliberately leave the case of an existing entry with an empty list as it is. The random draw still gets a bound of zero there, exactly as today. A different answer in that case would change what the accept command and the list command see, and that is a separate question from duplicates.

Existing files still hold duplicates written before this fix. updateYML already runs at startup and already walks every key under Married, so it is the natural place to clean them up. I restructure its loop. An entry with the old single "PartnerUUID" value is converted exactly as before and then moves on to the next key. Any other entry has its stored string list compared with the deduplicated form. If the cleaned list is shorter, it is written back and YMLChange is set, so the existing "adults.yml update successful!" message also covers a cleanup. The method still ends with saveFile, which it already did unconditionally. The comment claiming that list-form entries are skipped would become false, so I rewrite it. I also extend the comment above the method and the header comment that describe what updateYML does.

Running the earlier example under the new lines: the second acceptance reads [B] for A. contains(B) is true, so nothing is appended, and [B] is written back. B's side stays [A]. The divorce removes B from A's list and A from B's list. Both lists are empty, both "Married.<uuid>" entries are set to null, and the pair really is divorced. For a file that already holds A with [B, B, C], startup rewrites it to [B, C]. Even before that, getRelationships returns [B, C], and getRandomRelationship picks B half the time.

Some callers could notice the difference, and that is the point of the fix. getRelationships no longer returns repeated partners, which affects the listing, the kiss and abuse listeners, and FamilyManager. A repeat acceptance under POLYGAMY no longer grows the list. A single divorce always separates the pair. The stored format is the same list of UUID strings under "PartnerUUID(s)", so older data loads unchanged and downgrading would still read the file.

Some edge cases need attention. A stored list whose strings differ only in letter case would parse to equal UUIDs and be merged. That is correct, because UUID.fromString ignores case, and the cleanup rewrites such a list in canonical form, which is only a shorter list. A player listed as their own partner cannot be produced by the checks, which refuse equal names, and I do not try to handle it here. The updateYML loop calls getRelationships while iterating the key set. It only sets values under existing keys and never adds or removes a key under Married, so the iteration is not disturbed.

A test should pin down a few things. Calling addRelationship twice for the same pair leaves each list with exactly one copy, and a following removeRelationship deletes both entries. addRelationship on an asymmetric pair fills in only the missing side and keeps the existing TimeMarried. getRelationships on a stored [C, B, C] returns [C, B]. updateYML rewrites a duplicated list, leaves a clean list byte for byte as it was, and still converts a legacy "PartnerUUID" entry into a one-element list.

@@ -4,8 +4,10 @@
  * method, so setupFile or reloadFile must run before any other call. Validation
  * (checkRelationship) either sends the player an error or goes on to create a Request, or, for
  * forced actions, calls addRelationship or removeRelationship directly. Each edit updates both
- * partners' entries, then saves to disk and reloads. updateYML turns the old single "PartnerUUID"
- * field into the list form.
+ * partners' entries, then saves to disk and reloads. A partner is listed at most once on each
+ * side, so repeated acceptances cannot leave a pair married after a single divorce. updateYML turns
+ * the old single "PartnerUUID" field into the list form and drops duplicate partners from lists
+ * that were stored before duplicates were refused.
  */
 package com.braritro.easymarriage.managers.YML;
 
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Appends each UUID to the other's partner list. A player with no entry also gets a name and a
-     * date; a player who already has one keeps both and only gains the partner.
+     * Appends each UUID to the other's partner list unless it is already listed there, so calling
+     * this twice for the same pair changes nothing the second time. A player with no entry also
+     * gets a name and a date; a player who already has one keeps both and only gains the partner.
      */
     public static void addRelationship(EasyMarriage plugin, UUID lover1UUID, UUID lover2UUID) {
 
@@ -84,11 +87,16 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, MMM d, ''yy");
         simpleDateFormat.setTimeZone(timeZone);
         // Both lists are read from stored data before anything is written, so each side's existing
-        // partners are kept.
+        // partners are kept. A partner who is already listed is not appended again: two accepted
+        // requests for the same pair, or one sent from each side, would otherwise store the UUID
+        // twice, and a later divorce would take out only one copy. Each side is tested on its own,
+        // so a pair recorded on one side only gets the missing side filled in.
         List<UUID> relationships1 = AdultsManager.getRelationships(lover1UUID);
-        relationships1.add(lover2UUID);
+        if (!relationships1.contains(lover2UUID))
+            relationships1.add(lover2UUID);
         List<UUID> relationships2 = AdultsManager.getRelationships(lover2UUID);
-        relationships2.add(lover1UUID);
+        if (!relationships2.contains(lover1UUID))
+            relationships2.add(lover1UUID);
 
         // Used only as an existence test: null means there is no "Married.<uuid>" entry yet.
         // Example: A with partners [C] marrying B gets [C, B], and A's TimeMarried stays
@@ -119,15 +127,18 @@
 
     /**
      * A player left with no partners loses the whole entry; the other keeps the remaining partners.
+     * Every copy of the partner is taken out, so one divorce always separates the pair.
      */
     public static void removeRelationship(EasyMarriage plugin, UUID lover1UUID, UUID lover2UUID) {
 
         // Example: A has [B, C] and B has [A]. Removing the pair leaves A with [C], while B's list
         // is empty, so B's whole entry, name and date included, is deleted.
+        // removeIf drops every matching element, whereas remove would drop only the first one and
+        // leave the pair married if a partner had been stored twice.
         List<UUID> relationships1 = getRelationships(lover1UUID);
-        relationships1.remove(lover2UUID);
+        relationships1.removeIf(lover2UUID::equals);
         List<UUID> relationships2 = getRelationships(lover2UUID);
-        relationships2.remove(lover1UUID);
+        relationships2.removeIf(lover1UUID::equals);
 
         if (relationships1.isEmpty()) {
             adultsYML.set("Married." + lover1UUID, null);
@@ -147,28 +158,34 @@
 
     /**
      * Returns an empty list when the player has no entry. The list is built here, so changing it
-     * has no effect on the file until it is written back with set.
+     * has no effect on the file until it is written back with set. Each partner appears once, in
+     * the order of its first appearance in the stored list.
      */
     public static List<UUID> getRelationships(UUID playerUUID) {
         List<String> stringUUIDList = adultsYML.getStringList("Married." + playerUUID + ".PartnerUUID(s)");
         List<UUID> uuidList = new ArrayList<>();
         for (String uuidString : stringUUIDList) {
-            uuidList.add(UUID.fromString(uuidString));
+            UUID uuid = UUID.fromString(uuidString);
+            // Lists stored before duplicates were refused may name a partner more than once; the
+            // later copies are skipped so callers never see the same partner twice.
+            if (!uuidList.contains(uuid))
+                uuidList.add(uuid);
         }
         return uuidList;
     }
 
     /**
-     * Returns null when there is no entry; otherwise returns a uniformly random partner from the
-     * stored list.
+     * Returns null when there is no entry; otherwise returns a uniformly random partner, each
+     * distinct partner counted once however often it is stored.
      */
     public static UUID getRandomRelationship(UUID playerUUID) {
         if (!adultsYML.contains("Married." + playerUUID)) {
             return null;
         }
         Random random = new Random();
-        List<String> stringUUIDList = adultsYML.getStringList("Married." + playerUUID + ".PartnerUUID(s)");
-        return UUID.fromString(stringUUIDList.get(random.nextInt(stringUUIDList.size())));
+        // Read through getRelationships so a partner stored twice is not drawn twice as often.
+        List<UUID> uuidList = getRelationships(playerUUID);
+        return uuidList.get(random.nextInt(uuidList.size()));
     }
 
     /**
@@ -350,19 +367,30 @@
         return stringList;
     }
 
-    // Moves entries from the single "PartnerUUID" key to the "PartnerUUID(s)" list
+    // Moves entries from the single "PartnerUUID" key to the "PartnerUUID(s)" list and removes
+    // duplicate partners from entries already in the list form
     public static void updateYML(EasyMarriage plugin) {
         boolean YMLChange = false;
-        // Entries that already use only the list form have no "PartnerUUID" value and are skipped.
         for (String key : adultsYML.getConfigurationSection("Married.").getKeys(false)) {
             String partnerUUID = adultsYML.getString("Married." + key + ".PartnerUUID");
-            if (partnerUUID == null)
+            if (partnerUUID != null) {
+                adultsYML.set("Married." + key + ".PartnerUUID", null);
+                // The single old partner becomes a one-element list, matching what getRelationships
+                // reads.
+                adultsYML.set("Married." + key + ".PartnerUUID(s)", Arrays.asList(partnerUUID));
+                YMLChange = true;
                 continue;
-            adultsYML.set("Married." + key + ".PartnerUUID", null);
-            // The single old partner becomes a one-element list, matching what getRelationships
-            // reads.
-            adultsYML.set("Married." + key + ".PartnerUUID(s)", Arrays.asList(partnerUUID));
-            YMLChange = true;
+            }
+            // Entries already in the list form may still name a partner more than once, left by
+            // repeated acceptances before addRelationship refused duplicates. getRelationships
+            // returns each partner once, so a shorter result means the stored list is rewritten;
+            // a clean list is left exactly as it is.
+            List<String> storedList = adultsYML.getStringList("Married." + key + ".PartnerUUID(s)");
+            List<String> cleanedList = convertRelationshipsList(getRelationships(UUID.fromString(key)));
+            if (cleanedList.size() != storedList.size()) {
+                adultsYML.set("Married." + key + ".PartnerUUID(s)", cleanedList);
+                YMLChange = true;
+            }
         }
 
         if (YMLChange)
